The image property tests check each format through only one kind of LOB, and not equally strictly. The palette PNG is read from a Blob alone. The RGB JPEG is read from a BFILE alone, and its width and database error are never looked at. Failures are covered just as unevenly, and nothing shows what happens when a caller reuses the same output arrays. Please make every successful read checked in full, for both formats and both LOB kinds, including larger sizes and reused outputs, and extend the failure and cache checks likewise, without losing any existing check.

The successful reads are what I look at first, because that is where the tests are least even. The PNG case goes through a SerialBlob and compares all seven outputs, then asserts that dbError is null. The JPEG case goes through a BFILE and compares height, length, the three format strings and the mime type. It never looks at width and never looks at dbError. So the two cases, which ought to make the same claim about two formats, make different claims.

The gap in the JPEG case is easy to show with values. The image is 3 wide and 2 high. Suppose the BFILE overload fails to store the width, so that width[0] still holds the marker -7. Under the present lines the test passes, because only Integer.valueOf(2) against height[0] is compared. With a full check the same result fails, expecting 3 and finding -7. A width wrongly filled from the height, giving 2, slips through today and is caught in the same way.

The second gap is the pairing of format and LOB kind. The helpers show two overloads of props, one for Blob and one for BFILE, each calling getImageProperties with its own argument type. They probably share most of the work behind that call, but the tests should not lean on that. The cases for a PNG from a BFILE and a JPEG from a Blob are absent from the two reading tests, and a fault in how one overload hands over its data could hide there.

I want one assertion helper that takes the expected height, width, byte count and four strings, and also requires dbError to be null. It is the natural counterpart of assertUntouched, which already compares every output with its marker after a failure. The alternative is to add the two absent assertions to the JPEG test and copy the block again for each further case. The two blocks already differ, so copying the block again invites more of the same drift.

The helper has to keep everything the PNG test asserts now: 2, 3, the array length, PNGF, 8BITLUT, DEFLATE, image/png and the null error. For the JPEG the expected length moves from f.length() to the length of the encoded array. Those are the same number, since the file holds exactly those bytes, and the array is the more independent source. The strings JFIF, 24BITRGB, JPEG and image/jpeg stay as they are.

For the BFILE cases I need a temporary file in several places, so that setup becomes a small helper too. It takes the bytes and a suffix and keeps deleteOnExit. I keep the suffix as an argument because the JPEG test uses .jpg today and I see no reason to alter what that test feeds in. The comment about a BFILE being read from a file path moves with the code it explains.

Size is the next thing. The encoder always draws a 3 by 2 image, so every dimension fits in one byte. JPEG headers store each side in two bytes, and a reader that mishandles the upper one would still report 3 and 2 correctly. I let the encoder take a width and height, keep the short form for the small image, and make the JPEG from a Blob 300 wide and 260 high. Both sides then need the upper byte, and they still differ from each other, so a swap shows. The fixed setRGB(1, 1) call stays valid as long as both sides are at least 2, which holds for every size I use.

Reused output arrays deserve a case of their own. The fields are one-element arrays that act as out-parameters, and a caller may well loop over many images with one set of them. I read a 3 by 2 PNG from a BFILE, then a JPEG 5 wide and 4 high from a Blob, and then bytes that are no image. After the first call the outputs must describe the PNG. After the second they must all describe the JPEG, with height 4 and width 5. After the third, which returns 705, they must still describe the JPEG.

That last step says something the marker checks only hint at. With markers, a failing call is shown to leave the initial -7 alone. With real results in place, it is shown to leave earlier results alone as well. It also means a caller has to look at the return code, not at the arrays, to know whether a read worked. That case doubles as the PNG-from-BFILE check, so I do not need a separate method that repeats it.

On the failing side, unrecognized data is tried only through a Blob. I add the same bytes through a BFILE in the same test, with the untouched check straight after it, so that the later Blob call cannot blur which of the two wrote something. The final null check on dbError then covers both calls. The null Blob case checks its 703 and the absent message but not the other outputs, so it gets the untouched check too.

The cache test counts files after one success and one 705, both from a Blob. Early exits are where cleanup most easily goes wrong, and a read that throws is the most abrupt exit of all, so I add that one along with a success and a 705 from a BFILE. The count stays at the end, where it must be 0 across all five calls. The temporary files for the BFILE cases go to the default temporary directory, because createTempFile does not consult the ImageIO setting, so they do not disturb the count.

To use the failing blob there, I lift the anonymous SerialBlob out of the test that owns it today. It still overrides getBytes, still throws SerialException with the text "read refused", and the owning test still expects 2, that message and untouched outputs. The SerialBlob constructor can throw SQLException, so the helper declares it, and both tests that call it already declare Exception.

I considered asserting the content format of the grayscale PNG in the cache test as well. I leave it alone, because the name the adapter uses for that layout does not follow from these tests, and a guessed string would be worse than none. The same caution applies to a null BFILE: the present lines only promise 703 for a null Blob, so I make no claim about the other type.

What still has to be checked is the adapter itself, since all of this rests on it treating both LOB kinds alike. The new cases should hold if the overloads differ only in how they open and read the data, which is probably so. If one of them fails, that points to a real difference between the overloads and is worth looking into, not a reason to soften the assertion. No production code has to move for this, and the meaning of every existing return code in the tests stays what it is.

@@ -32,15 +32,42 @@
   private String[] mimeType = {"untouched"};
   private String[] dbError = {null};
 
+  /** Encodes the small image most tests use; its sides differ, so swapped sizes show. */
   private static byte[] encode(int type, String format) throws Exception
   {
-    BufferedImage img = new BufferedImage(3, 2, type);
+    return encode(type, format, 3, 2);
+  }
+
+  private static byte[] encode(int type, String format, int w, int h) throws Exception
+  {
+    BufferedImage img = new BufferedImage(w, h, type);
     img.setRGB(1, 1, 0xFF8000);
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     ImageIO.write(img, format, out);
     return out.toByteArray();
   }
 
+  /** BFILE is read from a file path here, so the data is written to a temporary file first. */
+  private static BFILE bfileOf(byte[] data, String suffix) throws Exception
+  {
+    File f = File.createTempFile("props", suffix);
+    f.deleteOnExit();
+    Files.write(f.toPath(), data);
+    return new BFILE(f.getPath());
+  }
+
+  /** A blob whose reads always fail. */
+  private static Blob failingBlob() throws SQLException
+  {
+    return new SerialBlob(new byte[10])
+    {
+      public byte[] getBytes(long pos, int len) throws SerialException
+      {
+        throw new SerialException("read refused");
+      }
+    };
+  }
+
   private int props(Blob blob)
   {
     return PropsAdapter.getImageProperties(blob, height, width, length, fileFormat,
@@ -51,6 +78,20 @@
   {
     return PropsAdapter.getImageProperties(bfile, height, width, length, fileFormat,
       contentFormat, compression, mimeType, dbError);
+  }
+
+  /** Checks every output of a successful call, and that it set no database error. */
+  private void assertProps(int h, int w, long bytes, String file, String content,
+    String compressed, String mime)
+  {
+    assertEquals(Integer.valueOf(h), height[0]);
+    assertEquals(Integer.valueOf(w), width[0]);
+    assertEquals(Long.valueOf(bytes), length[0]);
+    assertEquals(file, fileFormat[0]);
+    assertEquals(content, contentFormat[0]);
+    assertEquals(compressed, compression[0]);
+    assertEquals(mime, mimeType[0]);
+    assertNull(dbError[0]);
   }
 
   private void assertUntouched()
@@ -70,37 +111,33 @@
     byte[] png = encode(BufferedImage.TYPE_BYTE_INDEXED, "png");
     // 0 means success. The sizes match the 3x2 image and the length is the blob's byte count.
     assertEquals(0, props(new SerialBlob(png)));
-    assertEquals(Integer.valueOf(2), height[0]);
-    assertEquals(Integer.valueOf(3), width[0]);
-    assertEquals(Long.valueOf(png.length), length[0]);
-    assertEquals("PNGF", fileFormat[0]);
-    assertEquals("8BITLUT", contentFormat[0]);
-    assertEquals("DEFLATE", compression[0]);
-    assertEquals("image/png", mimeType[0]);
-    assertNull(dbError[0]);
+    assertProps(2, 3, png.length, "PNGF", "8BITLUT", "DEFLATE", "image/png");
   }
 
   @Test
   public void readsAnRgbJpegFromABfile() throws Exception
   {
-    // BFILE is read from a file path here, so the JPEG is written to a temporary file first.
-    File f = File.createTempFile("props", ".jpg");
-    f.deleteOnExit();
-    Files.write(f.toPath(), encode(BufferedImage.TYPE_3BYTE_BGR, "jpeg"));
-    assertEquals(0, props(new BFILE(f.getPath())));
-    assertEquals(Integer.valueOf(2), height[0]);
-    assertEquals(Long.valueOf(f.length()), length[0]);
-    assertEquals("JFIF", fileFormat[0]);
-    assertEquals("24BITRGB", contentFormat[0]);
-    assertEquals("JPEG", compression[0]);
-    assertEquals("image/jpeg", mimeType[0]);
+    byte[] jpeg = encode(BufferedImage.TYPE_3BYTE_BGR, "jpeg");
+    assertEquals(0, props(bfileOf(jpeg, ".jpg")));
+    assertProps(2, 3, jpeg.length, "JFIF", "24BITRGB", "JPEG", "image/jpeg");
+  }
+
+  @Test
+  public void readsALargerRgbJpegFromABlob() throws Exception
+  {
+    // Sides above 255 need both of the bytes that a JPEG header has for each size.
+    byte[] jpeg = encode(BufferedImage.TYPE_3BYTE_BGR, "jpeg", 300, 260);
+    assertEquals(0, props(new SerialBlob(jpeg)));
+    assertProps(260, 300, jpeg.length, "JFIF", "24BITRGB", "JPEG", "image/jpeg");
   }
 
   @Test
   public void unrecognizedDataGives705AndLeavesTheOutputs() throws Exception
   {
     // 705 is returned for bytes no image reader recognizes; the outputs keep their markers and no
-    // database error is set.
+    // database error is set, whichever kind of LOB holds the bytes.
+    assertEquals(705, props(bfileOf("not an image".getBytes(), ".png")));
+    assertUntouched();
     assertEquals(705, props(new SerialBlob("not an image".getBytes())));
     assertUntouched();
     assertNull(dbError[0]);
@@ -111,12 +148,16 @@
   {
     File dir = Files.createTempDirectory("cache").toFile();
     // Pointing the ImageIO disk cache at an empty directory lets the test count files left behind
-    // after both success and failure; null restores the default temporary directory.
+    // after success, unrecognized data and a failing read; null restores the default temporary
+    // directory.
     ImageIO.setCacheDirectory(dir);
     try
     {
       assertEquals(0, props(new SerialBlob(encode(BufferedImage.TYPE_BYTE_GRAY, "png"))));
       assertEquals(705, props(new SerialBlob("not an image".getBytes())));
+      assertEquals(0, props(bfileOf(encode(BufferedImage.TYPE_BYTE_GRAY, "png"), ".png")));
+      assertEquals(705, props(bfileOf("not an image".getBytes(), ".png")));
+      assertEquals(2, props(failingBlob()));
       assertEquals(0, dir.list().length);
     }
     finally
@@ -127,6 +168,23 @@
   }
 
   @Test
+  public void reusedOutputsDescribeTheLastImageRead() throws Exception
+  {
+    byte[] png = encode(BufferedImage.TYPE_BYTE_INDEXED, "png");
+    assertEquals(0, props(bfileOf(png, ".png")));
+    assertProps(2, 3, png.length, "PNGF", "8BITLUT", "DEFLATE", "image/png");
+
+    // The second image differs in every output, so anything left from the first one shows.
+    byte[] jpeg = encode(BufferedImage.TYPE_3BYTE_BGR, "jpeg", 5, 4);
+    assertEquals(0, props(new SerialBlob(jpeg)));
+    assertProps(4, 5, jpeg.length, "JFIF", "24BITRGB", "JPEG", "image/jpeg");
+
+    // A failing call keeps the earlier results, just as it keeps the markers.
+    assertEquals(705, props(new SerialBlob("not an image".getBytes())));
+    assertProps(4, 5, jpeg.length, "JFIF", "24BITRGB", "JPEG", "image/jpeg");
+  }
+
+  @Test
   public void aLobThatCannotBeOpenedGives703()
   {
     // The parent directory doesn't exist, so opening fails, giving 703 and an error that names the
@@ -139,21 +197,15 @@
     // Cleared first, so the null blob case shows that it gives 703 without setting a message.
     dbError[0] = null;
     assertEquals(703, props((Blob)null));
+    assertUntouched();
     assertNull(dbError[0]);
   }
 
   @Test
   public void aFailingBlobReadGives2WithTheDatabaseMessage() throws Exception
   {
-    // A blob whose reads always fail: 2 is returned with the exception's message in dbError.
-    Blob failing = new SerialBlob(new byte[10])
-    {
-      public byte[] getBytes(long pos, int len) throws SerialException
-      {
-        throw new SerialException("read refused");
-      }
-    };
-    assertEquals(2, props(failing));
+    // 2 is returned with the exception's message in dbError.
+    assertEquals(2, props(failingBlob()));
     assertEquals("read refused", dbError[0]);
     assertUntouched();
   }
